The streaming cipher wrapper can only process data that starts at index 0 of an array. Callers holding a record or chunk in the middle of a larger buffer must copy it out first. Encrypting or decrypting an arbitrary slice, given a starting position and a length, should be possible for both the update and the final step. Existing calls must behave exactly as they do now.

Both `updateBlock` and `finalizeBlock` take only an array and a length. They hand the cipher a fixed start of 0, and the bounds check is literally written as `(0 + length) > data.length`. So the wrapper always reads from the front of the array. The cipher underneath accepts an input offset, but the wrapper never exposes it. Callers such as the storage code reading entries out of a shared `buffers` array are tied to data that begins at index 0. Any slice further in needs an extra copy before it can be encrypted or decrypted.

I plan to add three-argument forms of `updateBlock` and `finalizeBlock` that take an offset, and turn the existing two-argument forms into one-line delegations with offset 0. This keeps every current call site compiling and getting the same bytes, including `finish()`, which passes `(null, 0)`, and `finalizeAll`, which passes `(data, data.length)`. I considered adding an offset field set beforehand, like `setKey` and `setIv`. I rejected it because the offset belongs to each chunk, not to the session, and state between calls would make the synchronized methods harder to reason about.

The validity rule has to keep the current shape and extend it to the offset. A slice counts as usable when the array is non-null, the offset is not negative, the length is positive, and `length > data.length - offset` is false. I write the end check as a subtraction rather than `offset + length > data.length` so that two large ints cannot overflow into a negative sum and slip past the guard. Because the offset is already known to be non-negative, `data.length - offset` cannot overflow. With offset 0 the rule reduces exactly to today's condition. The fallbacks stay as they are: an unusable slice makes `updateBlock` return null without touching the cipher, and makes `finalizeBlock` fall back to a plain `doFinal()` flush. Both comments need rewording to say what counts as unusable.

Take a 20-byte array in encrypt mode. Today `updateBlock(data, 20)` gives 16 bytes and buffers 4. Under the new code it delegates to offset 0, length 20, and gives the same 16 bytes. The new call `updateBlock(data, 4, 16)` feeds bytes 4 to 19 and returns one 16-byte block, which today requires copying those bytes into a fresh array first. `updateBlock(data, 8, 16)` has 16 > 12, so it returns null. `finalizeBlock(data, 8, 16)` would instead just flush whatever the cipher already holds. `finalizeBlock(data, -1, 4)` is rejected by the offset guard rather than reaching the cipher and throwing.

A test should show that encrypting a slice at an offset yields the same ciphertext as encrypting a copy of that slice from index 0, for both the update and final paths. It should also show that the two-argument calls give identical output to before. Finally, it should cover the rejected slices: negative offset, offset past the end, and a length that runs past the end.

@@ -102,11 +102,16 @@
 
 	public final synchronized byte[] updateBlock(byte[] data, int length)
 	{
+		return updateBlock(data, 0, length);
+	}
+
+	public final synchronized byte[] updateBlock(byte[] data, int offset, int length)
+	{
 		// Output lags input: in encrypt mode, 20 bytes in give 16 out while 4 wait in the cipher.
-		// A null array or a length that is zero or too long returns null without touching the
-		// cipher.
-		return data == null || length <= 0 || (0 + length) > data.length ? null
-				: cipher.update(data, 0, length);
+		// A null array, a negative offset, or a length that is zero or runs past the end of the
+		// array returns null without touching the cipher.
+		return data == null || offset < 0 || length <= 0 || length > data.length - offset ? null
+				: cipher.update(data, offset, length);
 
 	}
 
@@ -122,11 +127,17 @@
 
 	public final synchronized byte[] finalizeBlock(byte[] data, int length)
 	{
-		// With no usable data, doFinal only flushes what update buffered, for example the 4
+		return finalizeBlock(data, 0, length);
+	}
+
+	public final synchronized byte[] finalizeBlock(byte[] data, int offset, int length)
+	{
+		// With no usable data (a null array, a negative offset, or a length that is zero or runs
+		// past the end of the array), doFinal only flushes what update buffered, for example the 4
 		// waiting bytes padded into one 16-byte block. Both paths return null on a block-size or
 		// padding failure. After doFinal the cipher is back in its initialised state, ready for
 		// another message with the same key and IV.
-		if(data == null || length <= 0 || (0 + length) > data.length)
+		if(data == null || offset < 0 || length <= 0 || length > data.length - offset)
 		{
 			try
 			{
@@ -145,7 +156,7 @@
 		}
 		try
 		{
-			data = cipher.doFinal(data, 0, length);
+			data = cipher.doFinal(data, offset, length);
 		}
 		catch(IllegalBlockSizeException e)
 		{
